Refreshing the doctor-name history list, for example after one entry is deleted, marks every row as changed. All visible rows are rebound and the list cannot show which entry went away. The adapter also rebuilds its whole row list for every count or view-type query.

When one history list replaces another, only rows that differ should be updated, with RecyclerView's normal row animations. Plain suggestions and switches between the two modes should still refresh as a whole. Rows should reflect the list as passed at the last refresh, even if the caller changes that list later.

The adapter keeps the raw `suggests` list and derives everything else from it. `getItemCount` calls `getCells().size`, and `getItemViewType` calls `getCells()[position]`, so each query maps the entire list into new `SuggestCell` objects, only to read one number. With three history entries there are four rows, and asking for the view type of each row builds twelve `SuggestCell` instances. That is cheap for a short list, but it is work proportional to the list length for every row that is queried.

The larger problem is in `refreshSuggest`. It overwrites `suggests` and `listType` and then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. After one history entry is removed, the header and every remaining visible row are bound again, and the removal has no row animation, because the RecyclerView never learns that it was a removal.

Both problems have the same cause: the adapter has no stored record of the rows it is displaying. The cells are temporary, so there is no previous cell list to compare with the next one. If I keep the cell list as state and replace it only in `refreshSuggest`, the queries become plain reads, and the old and new rows are both available at the moment when a comparison is needed.

So `cells` takes the place of `suggests`, and the header rule moves into `buildCells`, which receives the suggestions and the list type as arguments. The rule itself stays as it is: the header appears only for `HISTORY` with at least one suggestion. Passing the arguments in means that the new cells can be built before any field changes, which keeps the order of events in `refreshSuggest` easy to follow.

Binding benefits as well. Today `onBindViewHolder` recalculates the header offset through `decorationCount`, so the knowledge that a header occupies position 0 lives in two places. Reading `cells[position]` removes that second copy. The cast to `Cell.SuggestCell` is safe because the holder type follows from the view type, and the view type comes from the same cell. In `HISTORY` mode with two entries, position 1 reads `suggests[1 - 1]` today, and in the new form it reads the second cell, which holds that same first suggestion.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already depends on. `ListAdapter` is the obvious alternative, but it calculates its differences on a background thread and publishes the list later. Today `getItemCount` reflects the new data as soon as `refreshSuggest` returns, and a caller may rely on that. `DiffUtil.calculateDiff` runs synchronously and keeps that property. The cost falls on the calling thread, which is acceptable for a list of doctor names that is probably short.

I do not want to compare in every case. When `LinearLayoutManager` receives an insertion above the first visible row, it keeps that row in place, so the inserted row ends up above the visible area. Plain suggestions have no header, so a new best match at position 0 could arrive out of sight while the list looks unchanged. A full refresh avoids that, so `SUGGEST` lists keep `notifyDataSetChanged()`.

History lists do not have that weakness at the top. While both lists contain entries, the header stays at position 0 and matches itself, so it serves as the fixed row, and a new entry appears below it at position 1. If the user has scrolled down, keeping the visible row in place is the behaviour I want. A switch between the two modes replaces the meaning of the whole list, so it also keeps the full refresh. The condition is therefore that both the old and the new list type are `HISTORY`.

As an example, take a history of A, B and C from which B is removed. The old cells are header, A, B, C and the new cells are header, A, C. Today the refresh is a single `notifyDataSetChanged()`, and all three remaining rows are bound again if they are visible. With the comparison, the only notification is the removal of one row at position 2. The header and A keep their positions, and C moves up without being bound again.

The empty cases need care because the header comes and goes with the entries. If a history of only A becomes empty, the old cells are header and A while the new list has no cells, so two rows are removed starting at position 0. Going from an empty history back to one entry inserts two rows at position 0, and there is no visible row that could hold the layout in the wrong place. The very first history refresh follows the initial `SUGGEST` type, so it takes the full refresh.

Two details of the comparison matter. `buildCells` creates a new `HeaderCell` each time, so I match headers by type and not by equality. Suggestion cells are compared with `==`, and since `SuggestCell` is a data class, this comes down to the equality of `NoteSuggestDoctorName`. I assume no separate identity field, so an entry whose content changed counts as one row removed and another inserted. Once two cells match, there is nothing left to compare, so `areContentsTheSame` returns true.

That reliance on equality is the point to check before this goes in. `NoteSuggestDoctorName` is probably a data class. If it only has reference equality, the rows shown are still correct, but freshly loaded lists look entirely new and the benefit is lost. If its instances are modified in place, an entry would match itself and the row would keep its old text. `NoteSuggestDoctorNameFragment` calls `adapter.refreshSuggest`, so how it obtains the history it passes decides which case applies.

Rows that are not bound again keep their old click listeners, so I checked what those listeners hold. They capture `item` and not a position, which means that C still reports C after it moves from position 3 to position 2. Another effect concerns the list object itself. Today the adapter keeps a reference to the caller's list, whereas `buildCells` copies the entries into its own list. A caller that modifies its mutable list and refreshes again therefore still gets a correct comparison, and a modification without a refresh no longer changes the item count unexpectedly.

A test should register an `AdapterDataObserver` and pin down the notifications. Removing B from A, B and C in history mode should report one removal at position 2 and no full change. Emptying a history should remove the header together with the last entry. A refresh from one plain suggestion list to another, and a refresh in either direction between the modes, should each report exactly one full change. It is also worth asserting that `getItemCount` is already correct immediately after `refreshSuggest` returns, and that it does not move when the list that was passed in is modified afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists doctor-name suggestions in a RecyclerView, either as plain suggestions or as a history
- * list topped by one header row. refreshSuggest stores the list and the mode, and
- * notifyDataSetChanged then makes the RecyclerView query getItemCount and getItemViewType, which
- * rebuild the cell list from that state on every call. onBindViewHolder maps a position back into
- * suggests by skipping the header. A tap on a row's container or delete button hands that row's
+ * list topped by one header row. refreshSuggest builds the cell list once, header included, and
+ * getItemCount, getItemViewType and onBindViewHolder all read that list by position. A refresh from
+ * one history list to another notifies only the rows that differ, and any other refresh notifies
+ * the whole list. A tap on a row's container or delete button hands that row's
  * item to the matching constructor callback.
  */
 package jp.briritix.fentavio.view.note.suggest.recycler
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import jp.briritix.fentavio.databinding.ItemNoteSuggestDoctorNameBinding
@@ -26,7 +27,10 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
 
-    private var suggests: List<NoteSuggestDoctorName> = emptyList()
+    /**
+     * The rows as displayed, header included. Only refreshSuggest replaces this list.
+     */
+    private var cells: List<Cell> = emptyList()
     private var listType: DoctorSuggestListType =
         DoctorSuggestListType.SUGGEST //指定したいタイプから開始
     /**
@@ -44,18 +48,14 @@
         data class SuggestCell(val data: NoteSuggestDoctorName) : Cell(DoctorCellViewType.SUGGEST_CARD)
     }
 
-    // セルのリスト
-    private fun getCells(): List<Cell> = listOf<Cell>(
-        Cell.HeaderCell()
-    ).run {
-        // The cell list is rebuilt from suggests on every count or view-type query, so it always
-        // matches the latest refreshSuggest.
+    // セルのリストを組み立てる
+    private fun buildCells(suggests: List<NoteSuggestDoctorName>, listType: DoctorSuggestListType): List<Cell> {
         val suggestCells = suggests.map { Cell.SuggestCell(it) }
         // The header appears only in HISTORY mode with at least one item: HISTORY with 2 items
         // gives [header, s0, s1], three cells, while HISTORY with none gives zero cells and
         // SUGGEST never has a header.
-        if (this@NoteSuggestDoctorNameAdapter.listType == DoctorSuggestListType.HISTORY && this@NoteSuggestDoctorNameAdapter.suggests.size > 0) {
-            this + suggestCells
+        return if (listType == DoctorSuggestListType.HISTORY && suggestCells.isNotEmpty()) {
+            listOf<Cell>(Cell.HeaderCell()) + suggestCells
         } else {
             suggestCells
         }
@@ -64,12 +64,12 @@
     /**
      * アダプターリストの数を返す
      */
-    override fun getItemCount(): Int = getCells().size
+    override fun getItemCount(): Int = cells.size
 
     /**
      * アダプターリストのViewTypeを返す
      */
-    override fun getItemViewType(position: Int): Int = getCells()[position].viewType.viewTypeNumber
+    override fun getItemViewType(position: Int): Int = cells[position].viewType.viewTypeNumber
 
     /**
      * RecyclerViewに接続したタイミングで呼ばれる
@@ -98,14 +98,14 @@
 
             }
             is SuggestViewHolder -> {
-                val decorationCount: Int = if(listType == DoctorSuggestListType.HISTORY) 1 else 0
-                // Suggest rows in HISTORY mode sit one slot after the header, so position 1 reads
-                // suggests[0]. In SUGGEST mode, position 0 reads suggests[0].
-                val item: NoteSuggestDoctorName = suggests[position - decorationCount]
+                // The holder type follows from the view type of this same cell, so a
+                // SuggestViewHolder is only ever bound to a SuggestCell.
+                val item: NoteSuggestDoctorName = (cells[position] as Cell.SuggestCell).data
 
                 holder.binding.doctorName = item
                 // Listeners are set again on each bind, so a recycled holder reports the item it
-                // shows now.
+                // shows now. They capture the item and not the position, so a row that only moves
+                // in a history refresh needs no new bind.
                 holder.binding.container.setOnClickListener {
                     onContainerClickListener.invoke(item)
                 }
@@ -125,10 +125,21 @@
     }
 
     fun refreshSuggest(suggests: List<NoteSuggestDoctorName>, isHistory: Boolean) {
-        this.suggests = suggests
-        this.listType = if (isHistory) DoctorSuggestListType.HISTORY else DoctorSuggestListType.SUGGEST
-        // Every row is rebound, because nothing is diffed between the old list and the new one.
-        notifyDataSetChanged()
+        val oldCells = cells
+        val oldListType = listType
+        val newListType = if (isHistory) DoctorSuggestListType.HISTORY else DoctorSuggestListType.SUGGEST
+        val newCells = buildCells(suggests, newListType)
+
+        cells = newCells
+        listType = newListType
+
+        if (oldListType == DoctorSuggestListType.HISTORY && newListType == DoctorSuggestListType.HISTORY) {
+            DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this)
+        } else {
+            // SUGGEST has no header to hold the top of the list, so a row inserted at position 0
+            // could land above the visible area. A full refresh avoids that.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -137,4 +148,27 @@
     class HeaderViewHolder(var binding: ItemNoteSuggestHistoryHeaderBinding): RecyclerView.ViewHolder(binding.root)
 
     class SuggestViewHolder(var binding: ItemNoteSuggestDoctorNameBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * 履歴リスト同士の差分を計算する
+     */
+    private class CellDiffCallback(private val oldCells: List<Cell>, private val newCells: List<Cell>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        // Each build creates its own HeaderCell, so headers match by type and suggestions by value.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return when (oldCell) {
+                is Cell.HeaderCell -> newCell is Cell.HeaderCell
+                is Cell.SuggestCell -> oldCell == newCell
+            }
+        }
+
+        // It is asked only about cells that already match by value, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
